Choosing a feedback type refreshes the whole grid. Every row gets its text set again and its selected state recomputed, although at most two rows look different afterwards. Choosing the type that is already selected costs the same.

A change of selection should touch only the row that loses the mark and the row that gains it, and should leave their text alone. Choosing the current position again should refresh nothing. Loading or changing the list must still bind rows in full, and getSelectedPosition must keep returning whatever was last set, including -1 or a position beyond the list.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. For each of them bindType sets the info text and then compares selectedPosition with the row's index. Only the second step has anything to do with a selection, and its result differs for two rows at most.

The cause is that the setter overwrites the old position before anyone can use it. The comment beside the call says that a full refresh covers both the old and the new selected row, which is true, but it reaches those two by reaching all of them. If I keep the previous value in a local variable, I know exactly which rows are affected and can name them to RecyclerView.

Take six types with nothing selected, so selectedPosition is -1, and a call with 2. Today the field becomes 2 and all the displayed rows are bound again, text included. With the new behaviour the previous value -1 falls outside the list and is skipped, and only row 2 is reported. A following call with 4 reports rows 2 and 4. Row 2 then evaluates 4 == 2 and drops its mark, while row 4 evaluates 4 == 4 and gains it.

Calling plain notifyItemChanged for the two rows is the obvious smaller step, but I don't want to stop there. Without a payload it still means a full bind, and the default item animator normally cross-fades a changed row between two holders, so a tap would probably flicker where it does not now. With a payload the default animator reuses the same holder, and the bind can be limited to the selected state. A private marker object, compared by identity, is enough for that.

I also consider reaching into the attached holders and flipping the selected flag directly. That would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. Going through the adapter's notifications lets RecyclerView deal with those rows, and a holder that is bound from scratch still reads the current selectedPosition.

The payload arrives in the three-argument onBindViewHolder, so that has to be overridden. I take the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind, and an unfamiliar payload should be treated the same way, because I cannot know what it asks for. Both go to the superclass method, whose standard behaviour is to call the two-argument version, so loading the list still sets text and selection together.

The parameter type needs care. If ListRecyclerAdapter is generic, it is extended here without type arguments, its inherited signatures are erased, and a List<Object> parameter would clash instead of overriding. If it is not generic, List<Object> would be fine. A raw List is a valid override in both cases, so I use that and suppress the raw and unchecked warnings on the method. The helper that inspects the payloads only reads them as Object, so the raw type does no harm there.

Positions need a range check that the full refresh never needed. The setter accepts any int, and -1 is the unselected value. Reporting -1 to RecyclerView as a changed item would be wrong, and so would reporting 5 in a list of three. I therefore report a row only when it is at least 0 and below getItemCount. The field is stored before that check, so getSelectedPosition still gives back 5 or -1 as it does today, and if the list later grows and is bound, row 5 is marked then. Clearing a selection by passing -1 reports just the old row.

When the position does not change, nothing is reported. A call with 4 while 4 is selected leaves every comparison with the same answer, so the full refresh that happens now produces the same picture. The one thing it could do besides is pick up list contents that changed without a notification of their own. The feedback activity uses this adapter through setSelectedPosition and getSelectedPosition, and I expect the inherited list methods to notify for themselves, but that still has to be checked, because a selection will no longer cover for a missing notification.

On the holder side I move the selected-state assignment into its own method, which bindType calls after setting the text, so the rule selectedPosition == i stays in one place. The short path must respect the same limits as the full one. bindItemHolder ignores positions at or past items.size(), so the selection-only counterpart uses the same comparison, and a null entry leaves the row as it is, just as bindType only touches the views when the type is not null. The value is computed at bind time instead of being carried in the payload, so two quick selections before a layout pass still settle on the latest position.

The existing methods bracket their bodies with numbered trace calls. I keep the pair in setSelectedPosition balanced by not returning early from it, and I leave the new helpers without numbers, since picking some arbitrarily could collide with ones in use elsewhere; getSelectedPosition has none either. The class comment says that setting the position rebinds every row, which stops being true, so it has to describe the two-row refresh and the text being left alone.

A test can register an adapter data observer and check what is reported. From -1 to 2 in a six-item list there should be one change, for row 2; from 2 to 4, changes for rows 2 and 4; from 4 to 4, none; from 4 to -1, one for row 4. Each should carry a payload, and the getter should return the value just set. A second test should bind a holder with an empty payload list and expect text and state, then change the selection, bind with the reported payload, and expect the state to change while a text altered by hand survives. An unknown payload should restore that text.

@@ -2,8 +2,9 @@
  * Shows the feedback suggestion types as a selectable grid. The items inherited from
  * ListRecyclerAdapter are ReportDataExt$SuggestionType values, and each one is bound to a
  * TypeViewHolder that shows its info text. A single selectedPosition, shared by all holders, marks
- * the selected row. setSelectedPosition changes it and rebinds every row, and callers read it back
- * through getSelectedPosition.
+ * the selected row. setSelectedPosition changes it and refreshes only the row that loses the mark
+ * and the row that gains it, and callers read it back through getSelectedPosition. Those two rows
+ * are rebound with a payload, so their selected state is updated while their text is left alone.
  */
 package com.talmero.pcgo.user.feedback;
 
@@ -21,9 +22,16 @@
 import com.talmero.pcgo.user.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
+
 import pelbevio.nano.ReportDataExt$SuggestionType;
 
 public class FeedbackTypeAdapter extends ListRecyclerAdapter {
+    /**
+     * Change payload for a row whose selected state is all that changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no type is selected. No row matches it, so every row renders unselected until a
      * click sets a position.
@@ -61,6 +69,13 @@
         AppMethodBeat.o(34173);
     }
 
+    public void bindItemSelection(@NonNull TypeViewHolder typeViewHolder, int i) {
+        // Skips the same positions as bindItemHolder.
+        if (i < this.items.size()) {
+            typeViewHolder.bindSelection(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AppMethodBeat.i(34188);
@@ -68,13 +83,46 @@
         AppMethodBeat.o(34188);
     }
 
+    // The raw List is a valid override whether or not the superclass is extended as a raw type.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindItemSelection((TypeViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setSelectedPosition(int i) {
         AppMethodBeat.i(34177);
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = i;
-        // A full refresh rebinds both the old and the new selected row, so only one row shows the
-        // selected state.
-        notifyDataSetChanged();
+        // Both the old and the new selected row are refreshed, so only one row shows the selected
+        // state. Setting the current position again changes no row.
+        if (previousPosition != i) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(i);
+        }
         AppMethodBeat.o(34177);
+    }
+
+    private void notifySelectionChanged(int i) {
+        // -1 and positions past the end have no row to refresh.
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -101,10 +149,17 @@
                 ReportDataExt$SuggestionType reportDataExt$SuggestionType = (ReportDataExt$SuggestionType) FeedbackTypeAdapter.this.items.get(i);
                 if (reportDataExt$SuggestionType != null) {
                     this.typeText.setText(reportDataExt$SuggestionType.info);
-                    this.rootLayout.setSelected(FeedbackTypeAdapter.this.selectedPosition == i);
+                    bindSelection(i);
                 }
             }
             AppMethodBeat.o(34167);
         }
+
+        public void bindSelection(int i) {
+            // A null item leaves the row untouched, as in bindType.
+            if (FeedbackTypeAdapter.this.items.get(i) != null) {
+                this.rootLayout.setSelected(FeedbackTypeAdapter.this.selectedPosition == i);
+            }
+        }
     }
 }
